Reading how much of one currency or one good a player holds takes too much ceremony today. Callers have to fetch the whole map, check that it isn't null (it is null before player data loads), then check and unbox the entry. Skipping either check crashes. We want a single call per currency or good that answers with a plain number and treats "not held" and "not loaded yet" as zero.

The class offers `balances()` and `goods()`. Each reads the current `PlayerData` from the shared session and returns its map, or null when no player data has been loaded. The only answer to "how much gold does the player have" is the whole map. A caller has to write something like `balances().get("gold")` and guard it twice. Once against `balances()` being null before the first successful update. Again against `get` returning null for a currency the player has never held, as the javadoc says ("it will return no value"). Assigning that `Double` to a `double` unboxes it and throws a NullPointerException. That is an easy mistake in game code that just wants a number to show in a HUD or compare against a price.

I want two small lookups next to the map accessors, one for currencies and one for goods. Each takes an identifier and returns a primitive `double`, with zero standing in for both "not held" and "no player data yet". Zero is the natural quantity of something you don't own. Returning a `Double` that can be null would only move the same two guards into every caller. I build them on top of `balances()` and `goods()` rather than reaching into `PrivateSession` again. That way the null-player-data rule lives in one place, and the lookups always agree with the maps the delegate receives in `crystalPlayerUpdateFinished`. I leave `balances()` and `goods()` returning null as they do now, because existing callers and the Unity wrapper's delegate path may rely on that to tell "not loaded" apart from "empty".

Take a player whose balances are {"gold"=150.0}. Today `balances().get("gold")` gives 150.0. `balances().get("gems")` gives null, and assigning it to a `double` throws. Before the first update, `balances()` itself is null, so `.get` throws. With the new lookups, "gold" gives 150.0, "gems" gives 0.0, and both give 0.0 before data loads. Goods behave the same way: with goods {"sword"=1.0}, asking for "sword" gives 1.0 and "shield" gives 0.0.

Edge cases. A null identifier is passed straight to `Map.get`. The map comes from `PlayerData` and is probably a HashMap, which would give zero. A map that rejects null keys would throw, as it already does for callers today. I don't add special handling there. A stored value of exactly 0.0 and a missing entry become indistinguishable, which is the intent. A caller who needs to know whether data has loaded still has the null check on the maps. Nothing else in the class needs to change. Posting, the delegate and the update cycle are untouched, and the new methods only add public surface.

A test should pin down four things: a held currency returns its stored amount, an absent currency returns 0.0, both lookups return 0.0 when `playerData()` is null, and the goods lookup reads from the goods map rather than the balances map. That last check catches a mixed-up accessor.

@@ -42,6 +42,21 @@
     }
 
 	/**
+	 * Convenience method will return the amount of a single virtual currency held against the
+	 * player. A currency the player does not hold, or any currency while no player data has been
+	 * loaded, gives zero.
+	 *
+	 * @param currencyId The identifier of the currency to look up
+	 * @return The amount of that currency held against the player, or zero
+	 */
+	public double balanceOf(String currencyId)
+	{
+		Map<String, Double> balances = this.balances();
+		Double amount = (balances != null) ? balances.get(currencyId) : null;
+		return (amount != null) ? amount.doubleValue() : 0.0;
+	}
+
+	/**
 	 * Called after a player update finishes. The goods and balances are read fresh at this point,
 	 * so they may be null when no player data exists.
 	 */
@@ -64,6 +79,21 @@
 		PlayerData playerData = PrivateSession.sharedInstance().crystalPlayer().playerData();
 		return (playerData != null) ? playerData.goods() : null ;
     }
+
+	/**
+	 * Convenience method will return the quantity of a single virtual good held against the
+	 * player. A good the player does not own, or any good while no player data has been loaded,
+	 * gives zero.
+	 *
+	 * @param goodId The identifier of the good to look up
+	 * @return The quantity of that good held against the player, or zero
+	 */
+	public double quantityOfGood(String goodId)
+	{
+		Map<String, Double> goods = this.goods();
+		Double quantity = (goods != null) ? goods.get(goodId) : null;
+		return (quantity != null) ? quantity.doubleValue() : 0.0;
+	}
 
     /**
      * Convenience method will indicate whether the player has just been updated
